A colour row that receives a payload-only update gets the new look, but its click still reports the item from the last full bind. After a selection change delivered as a payload, tapping the row hands the callback an outdated item with the old selection and availability. The row view also never carries the selection itself, so screen readers do not announce which colour is chosen, and a state-list background cannot follow it. Clicks should always report the item the row currently shows, and the row should expose whether it is selected.

Today `bind` does three things. It calls `updateState`, it installs a fresh click listener, and it loads the thumbnail. The listener is a lambda that captures the `item` parameter of that one `bind` call and passes it to `onItemClicked`, which forwards it to `adapter.onColorClick`. `updateState` restyles the row from whatever item it is given, but it does not touch the listener. The adapter calls `updateState` on its own for payload updates. After such an update the row looks like the new item, while a tap still delivers the object captured at the last full bind.

A concrete case shows it. Item A is bound with `isSelected()` false. A payload update then arrives with A2, the same colour with `isSelected()` true. The row switches to the selected background, `frameColorUnavailable` goes to GONE and the alpha goes to 1.0. A tap at this point invokes `onColorClick` with A, whose `isSelected()` is still false. Any caller that decides from the reported item whether the tap changes anything, or compares availability, works from stale data. Under the new code the same sequence reports A2.

The second gap is accessibility. None of the branches in `updateState` set the view's own selected flag, so `binding.getRoot().isSelected()` stays at its default of false for every row. The selected look exists only as a drawable swapped in through `setBackground`. TalkBack therefore cannot announce the chosen colour, and a state-list drawable on the root could never react to selection. Both gaps come from one cause: the row's interactive state is fixed at full bind time or never set, rather than following the item that `updateState` last received.

My plan is for the holder to remember the item it shows. A private field, `currentItem`, is written at the top of `updateState`. Because `bind` calls `updateState` first, both paths keep it current. The click listener moves to the constructor and is installed once. It reads `currentItem` when the click happens, not when the listener is created. The same place sets `binding.getRoot().setSelected(item.isSelected())`, so the flag follows every bind and every payload update.

The code suggests another approach: reinstall the listener inside `updateState`, the way `bind` does now. That would also fix the stale item, but it allocates a new lambda on every payload update. It would also split the click wiring between two methods without need. A single listener that reads a field is simpler, and it makes the recycling comment in `bind` unnecessary. That comment goes away together with the lines it described. I keep the public static `onItemClicked(ColorAdapter, ProductColorItem, View)` exactly as it is, because other code may call it. Its signature and behaviour stay the same.

There are some edge cases. Before the first bind, `currentItem` is null. RecyclerView should not deliver clicks to an unbound holder, but the listener checks for null and does nothing rather than passing null to the callback. An item that is both selected and unavailable gets `setSelected(true)`. That matches the existing rule that selection wins and such an item gets the selected look. The flag is set before the branches run, so every branch inherits it, and no branch can keep a flag left over from an earlier item.

Callers see two differences. The click callback now receives the item from the latest `updateState` rather than from the latest `bind`, which is the point of the change. The root view's `isSelected()` now reflects the item. Nothing else about styling or image loading changes. The adapter's call sequence stays as it is. It calls `bind` from one path and `bind` or `updateState` alone from another, and both keep working and now keep the click target in step. The adapter constructs the holder with itself as the argument, so capturing that constructor parameter in the lambda gives the same `onColorClick` as reading `adapter` from the field.

The file header describes the old timing of the click target, so it and the styling comment in `bind` both need rewording. The header now says that `updateState` records the item and marks the row as selected. It also says that clicks carry the item shown at click time. The comment in `bind` is extended so that it covers the selected flag and the tracked item as well as the styling.

A test should pin down the stale-item case. It binds an unselected item and calls `updateState` with a selected copy, then performs a click on the root. It then asserts that the callback receives the copy. Further checks cover `isSelected()` on the root, which should be false after binding an unselected item, true after `updateState` with a selected one, and false again when a recycled holder binds an unselected item. The last check confirms that a click before any bind does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one colour choice: its thumbnail, its click action, and a look that shows whether it is
  * selected or available. bind sets all of these and calls updateState, which the adapter also
- * calls alone for payload updates. Clicks go through onItemClicked to the adapter's callback,
- * carrying the item bound at that time.
+ * calls alone for payload updates. updateState also records the item as the one this row shows
+ * and marks the row view as selected or not, so state lists and accessibility services see the
+ * selection. Clicks go through onItemClicked to the adapter's callback, carrying the item the row
+ * shows at click time, including any state delivered by a payload update.
  */
 package com.zendevia.shopping.internal.productdetails.colorselector;
 
@@ -20,22 +22,28 @@
 public final class ColorViewHolder extends RecyclerView.ViewHolder {
     public final ColorAdapter adapter;
     public final FwShoppingProductColorItemBinding binding;
+    // The item last passed to bind or updateState; null until the row is first bound.
+    private ProductColorItem currentItem;
 
     public ColorViewHolder(ColorAdapter adapter, FwShoppingProductColorItemBinding binding) {
         super(binding.getRoot());
         this.adapter = adapter;
         this.binding = binding;
+        // One listener serves every item the row shows. It reads currentItem when the click
+        // happens, so a payload update that only calls updateState is reported with its new
+        // state, and a recycled row reports the item it shows now, not the one it showed before.
+        binding.getRoot().setOnClickListener(view -> {
+            ProductColorItem item = currentItem;
+            if (item != null) {
+                onItemClicked(adapter, item, view);
+            }
+        });
     }
 
     public final void bind(ProductColorItem item) {
-        // Styling is applied on every bind, so a recycled row drops the previous item's selection
-        // or availability look.
+        // Styling, the selected flag and the tracked item are applied on every bind, so a
+        // recycled row drops the previous item's selection or availability look and click target.
         updateState(item);
-        View root = binding.getRoot();
-        ColorAdapter colorAdapter = adapter;
-        // The listener is replaced on each bind, so a recycled view reports the item it shows now,
-        // not the one it showed before.
-        root.setOnClickListener(view -> onItemClicked(colorAdapter, item, view));
         ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder();
         int placeholder = R.drawable.fw_shopping__product_placeholder;
         // The same drawable is shown while loading and when loading fails.
@@ -57,6 +65,10 @@
     }
 
     public final void updateState(ProductColorItem item) {
+        currentItem = item;
+        // The view's own selected flag mirrors the item, so accessibility services announce the
+        // selection and any state-list drawable on the row follows it.
+        binding.getRoot().setSelected(item.isSelected());
         // Selection is checked first, so an item that is both selected and unavailable gets the
         // selected look. Every branch sets the root background, the overlay's visibility and the
         // image alpha, so no branch keeps values left by an earlier bind.
